The exit-on-double-back behaviour of the tips dialog is fragile. A single long press of the back key can kill the game, because the key's auto-repeat events count as a second press. The two-second window uses the wall clock, so a clock change can make any later press exit at once. The dialog also stays cancelable, so back handling that does not arrive as a key-down event can still dismiss it through the platform's default back behaviour. The wanted behaviour is that only two separate back presses within two seconds exit, and nothing else closes the dialog.

Today `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN` and compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `killProcess`. Either way it returns true, so the key is consumed. Everything else goes to `super.onKeyDown`. The field starts at 0, and the dialog's only cancel-related setting is `setCanceledOnTouchOutside(false)`.

The first weakness is key repeat. While the back key is held, the framework keeps delivering `ACTION_DOWN` events with a growing repeat count, and each one reaches `onKeyDown`. Say the first down arrives at wall time 10000. The toast shows and `lastBackPressTime` becomes 10000. A repeat a few hundred milliseconds later, say at 10400, gives a difference of 400. That is not greater than 2000, so the else branch kills the process. One slightly long press of back ends the game, which is exactly what the toast is meant to guard against. In the new lines only an event whose `getRepeatCount()` is 0 counts as a press. Repeats are still consumed with true, so they cannot fall through to the superclass, but they do nothing else. With the same input, the repeat at 10400 has a repeat count of 1 and is ignored. A separate second press is needed to exit.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the toast is shown and the clock is then set back by an hour. For the next hour, `now - lastBackPressTime` is a large negative number. That is never greater than 2000, so any back press in that hour kills the process with no toast first. Moving the clock forward only shortens the window, which is harmless, but the backward case is a real misfire. `SystemClock.uptimeMillis()` is monotonic and matches the time base of key events, so the new code uses it. That needs the `android.os.SystemClock` import.

Switching to uptime exposes a small trap in the initial value. With wall time, 0 was always far in the past. With uptime, a press within the first two seconds after boot would see a difference below 2000 and exit on the first press. That cannot happen in practice, but the fix costs nothing: 0 now explicitly means "no press yet", and the first branch is taken when `lastBackPressTime == 0` or the gap exceeds 2000. I also document this meaning next to the field, keeping the existing Chinese comment.

The third weakness is that the dialog is still cancelable. Blocking back in `onKeyDown` only covers back presses that arrive as key-down events. `Dialog.onBackPressed` cancels a cancelable dialog. On newer platform versions the system back callback probably calls `onBackPressed` directly without going through `onKeyDown` at all, so the tips dialog could be dismissed by gesture back. The game would then be left with no way to retry. So `initViews` now calls `setCancelable(false)`. The platform's default back handling cannot dismiss the dialog anymore, and the `setCanceledOnTouchOutside(false)` call just after it is kept unchanged.

Making the dialog non-cancelable is not enough alone, because back through `onBackPressed` would then do nothing at all, with no toast and no exit. That would be inconsistent with the key path. So I override `onBackPressed` to run the same logic. Both entry points call one private helper, `handleBackPress`, which holds the toast-or-kill decision, the 2000 ms window, the toast text and the `killProcess` call, the last two unchanged. Moving the body into a helper rather than duplicating it keeps the two paths from drifting apart.

I checked that one physical press is not counted twice. `onKeyDown` returns true for back without calling `super`, so the framework's back tracking is never started. The superclass `onKeyUp` only calls `onBackPressed` for a tracked event, so the key-up after our handled key-down does not reach `onBackPressed`. A key press goes through `onKeyDown`, and a callback-style back goes through `onBackPressed`. Each press counts once either way.

I considered subtler alternatives the code suggests. One is to read `event.getEventTime()` instead of the clock. That is already uptime-based, but `onBackPressed` has no event, so a shared helper needs `SystemClock` anyway. Another is to keep the window logic in `onKeyDown` and only add `setCancelable(false)`. That would leave gesture back silently inert, which is arguably worse than the current behaviour. I also leave the `ACTION_DOWN` check in place, since it costs nothing and guards the unusual dispatch paths.

Callers construct the dialog and call `setTryListener`. Neither changes. Whatever the retry listener does to close the dialog probably goes through `dismiss()`, which does not depend on the cancelable flag. So the retry flow keeps working. The only caller-visible differences are these: the dialog reports itself as not cancelable, a held back key no longer exits, and gesture back now shows the toast instead of closing the dialog.

The header comment at the top of the file says the back key cannot close the dialog and a second press within two seconds kills the process. It stays true, but I extend it to say that no back or cancel path closes the dialog and that a held key counts as a single press. That way the documented contract matches the new behaviour.

A test should pin down several cases. A back down event with repeat count 0 shows the toast and does not exit. Events with repeat count 1 and above, even milliseconds later, neither exit nor reach the superclass. A second event with repeat count 0 within 2000 ms of uptime exits, and one after more than 2000 ms shows the toast again. A call to `onBackPressed` after a key press counts as the second press. After `setCancelable(false)` the dialog stays showing when `onBackPressed` is invoked for the first time. The exit itself is best verified by intercepting the helper's branch, not by actually killing the test process.

@@ -1,8 +1,9 @@
 /*
  * Blocking tips dialog with a title, a content text, a retry button whose action the caller
  * supplies, and an exit button that kills the app process. It is built fully in the constructor,
- * including a minimum width taken from the screen width and orientation. The back key cannot close
- * it: a first press shows a toast, and a second press within two seconds kills the process.
+ * including a minimum width taken from the screen width and orientation. Neither the back key nor
+ * any other back or cancel path can close it: a first back press shows a toast, and a second,
+ * separate press within two seconds kills the process. Holding the key down counts as one press.
  */
 package com.cydevex.common.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
      * Called from the constructor, so the views exist before setTryListener can be used.
      */
     private void initViews() {
+        // Not cancelable, so the platform's default back handling cannot dismiss it; back presses
+        // are routed to handleBackPress instead.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Window features must be requested before setContentView, so this call has to stay ahead
@@ -82,22 +87,43 @@
 
     /**
      * 记录点击返回键的时间
+     * Uptime in milliseconds of the last back press that showed the toast; 0 means none yet.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 两秒内再次按返回键则退出App
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(context, "再按一次退出游戏。", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // Auto-repeated events from a held key are not new presses: counting them would let a
+            // single long press reach the second press and kill the process.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             // Returning true consumes the back key, so the dialog is not dismissed by it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not arrive through onKeyDown (such as system back callbacks on newer
+        // platform versions) end up here; treat them exactly like the back key.
+        handleBackPress();
+    }
+
+    /**
+     * First press shows a toast; a second press within two seconds kills the process. Uses the
+     * uptime clock, which changes to the wall-clock time do not move.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        // 两秒内再次按返回键则退出App
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
+            Toast.makeText(context, "再按一次退出游戏。", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
